YAML placeholders in datasource encryption configs cannot carry a fallback value. `${DB_PWD}` with no environment variable or property behind it quietly turns into the literal text null, and that only shows up later as a wrong key or a failed login. Users want to write `${name:default}` so the text after the first colon is used when neither source has the name. Deployments that prefer to fail fast want a global switch, `placeholder.failOnMissing`, that rejects a YAML with unresolved placeholders and names them. The default lenient behaviour must stay.

Today `resolveProperties` decodes the YAML bytes with the platform charset and runs the pattern `\$\{(.*?)\}` over the text. For each match it takes everything between the braces as the key. It tries `System.getenv` first, then the stored `Properties`. It then calls `str.replace` on the whole string, putting in the value or the literal text null. There is no notion of a default. The key is the entire inside of the braces, so `${DB_PWD:changeit}` looks up a variable literally named `DB_PWD:changeit`. That almost never exists, so the result is the text null. Nothing tells the caller that any placeholder went unresolved.

A silent null is harmful here because these YAMLs describe encryptors and their keys. A bad secret does not fail at load time. It produces a config whose encryptor uses the word null as key material, or a table mapping with a null column. The first sign of trouble is then wrong ciphertext in the database, which is far worse than a startup error. Defaults solve the common case, where a sane fallback is known. A strict switch solves the case where no fallback is acceptable.

For the default syntax, I split on the first colon: `${name:default}`. The text before it is the name and the text after it is the default, which may itself contain colons, so a default such as a URL survives intact. One compatibility concern comes first. Some users may already have property keys containing a colon and reference them whole. So I look up the whole expression first, exactly as today. Only if that finds nothing and a colon is present do I split and retry with the name part. If the name part also finds nothing, the default is used. An empty default, `${X:}`, therefore yields an empty string rather than null. That is the useful meaning.

I put the lookup order, environment then properties, into a small `lookup` helper. The resolution with the whole-key-first rule goes into `resolvePlaceholder`. That keeps the loop body short and keeps the precedence documented in one place. Environment variables still win over stored properties, as the existing comment in the loop says.

I also rework the loop itself. The current code mixes a matcher that scans the original text with `str.replace` on a string that keeps changing. This is why a repeated placeholder is found again and does nothing the second time. It also means a value that happens to contain another placeholder's text can be rewritten by a later replace. I switch to a single pass with `appendReplacement` and `appendTail`, passing each value through `Matcher.quoteReplacement`. Values stay literal, just as `String.replace` kept them literal, so a password containing `$` or a backslash is not interpreted. Each occurrence of a repeated placeholder resolves to the same value, so the output for ordinary input is unchanged. The one difference is that inserted values are never scanned again. I state that in the method comment. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` need a newer runtime than the rest of this class requires.

The compiled pattern moves to a static final field next to the other statics. That saves recompiling it on every load, and the comment about the lazy group moves with it, since that is where the behaviour now lives. The charset remark stays on the decode line. I deliberately leave the platform-default charset alone. Changing it would alter results on some platforms, and it is a separate concern from placeholders.

Strict mode needs a switch. Global switches in this class already come from `configGlobal(Properties)`, with string keys and defaults given inline. So I add `placeholder.failOnMissing` there with default false and keep it in a static boolean. This also means callers that feed `System.getProperties()` into `setGlobalProperties` can turn it on with a JVM flag and no code change. I read it after the cache settings. A non-numeric size still throws `NumberFormatException` before the flag changes, so the documented failure for bad sizes is untouched. I update the comment listing the defaults to mention lenient placeholders. `configGlobal(DataEncryptGlobalConfig)` and `setGlobalConfig` do not touch the flag. That seems right, because the flag is not part of that object.

In strict mode the loop does not stop at the first unresolved name. It collects every expression that had neither a value nor a default into a `LinkedHashSet`, so the order of first appearance is kept and duplicates collapse. After the pass it throws one `IllegalStateException` that lists them all. Fixing a config is much faster when every missing name shows at once. Only expressions without a colon can end up missing, because anything with a colon always has a default. So the reported names are plain variable names.

The message should say which datasource failed. The public `resolveProperties(byte[])` has no datasource name, and other code may call it, so its signature stays. It now delegates to a private overload that takes the name, passing null. `configDataSourceYaml(String, InputStream)` calls the named overload with `dsName`. The message reads "Unresolved placeholders for datasource cp: [DB_URL]" when a name is known and omits the datasource part otherwise. The exception is not an `IOException`, so the catch does not take it and it reaches the caller as is rather than wrapped.

This failure happens before the YAML is bound, so it comes before `registDsConfig`. That fits the existing guarantee that a bad YAML leaves any earlier config for that name in place. I extend that comment to include unresolved placeholders in strict mode. The comment on `setDataSourceYamls` says an IOException stops the loop. It is still true but now incomplete, because a strict-mode failure on one entry also stops it and leaves earlier entries registered. I extend it too. The header comment at the top of the class gains the default syntax and mentions placeholder checking among the global switches.

Some worked values help. Take the text `password: ${DB_PWD:changeit}`, with DB_PWD absent from both the environment and the properties. Today it becomes `password: null`. Afterwards it becomes `password: changeit`. With the property DB_PWD=secret, today's code still produces `password: null`, because it looked up `DB_PWD:changeit`. The new code produces `password: secret`. Now take `url: ${DB_URL}` with nothing set. With the flag off, the result is `url: null` both before and after. With the flag on and dsName `cp`, loading throws "Unresolved placeholders for datasource cp: [DB_URL]" and registers nothing.

There are a few edge cases. `${}` looks up the empty name and, finding nothing, gives null as before. `${:x}` finds nothing for ":x" or for the empty name and gives `x`. A property key that really contains a colon, such as `a:b`, is still found by the whole-key lookup, so existing configs that rely on that keep working. A value containing `${OTHER}` is inserted literally and not expanded. Today that behaviour was accidental and depended on whether `${OTHER}` also appeared later in the file.

Tests should pin several things down. Defaults apply when both sources are empty. A property wins over the default, and an environment variable wins over a property. An empty default gives an empty string. The whole-key lookup still works for a colon-containing key. A value containing `$` and a backslash comes through verbatim. With the flag off, an unresolved name yields null. With it on, loading throws an exception whose message lists every missing name once, and the earlier config under that datasource name stays registered. Because the flag is static, such tests must reset it through `setGlobalProperties` afterwards.

@@ -1,10 +1,11 @@
 /*
- * Loads encryption settings into process-wide static state. Global switches for SQL display and
- * caching come from Properties. Each datasource's YAML is read from a resource, a stream or bytes.
- * "${name}" placeholders in the YAML are filled from the environment first and then from the
- * stored properties. The YAML is bound to DataEncryptConfig, initialised, and registered in
- * DataEncryptContext under the datasource name. Properties used for placeholders must be set
- * before the YAML is loaded.
+ * Loads encryption settings into process-wide static state. Global switches for SQL display,
+ * caching and placeholder checking come from Properties. Each datasource's YAML is read from a
+ * resource, a stream or bytes. "${name}" placeholders in the YAML are filled from the environment
+ * first and then from the stored properties; "${name:default}" falls back to the text after the
+ * first colon when neither source has the name. The YAML is bound to DataEncryptConfig,
+ * initialised, and registered in DataEncryptContext under the datasource name. Properties used
+ * for placeholders must be set before the YAML is loaded.
  */
 package plus.application.plugins.druid;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +37,20 @@
      */
     private static DataEncryptGlobalConfig global = new DataEncryptGlobalConfig();
     private static Properties properties = new Properties();
+    /**
+     * Matches "${...}"; the lazy group makes "${a}${b}" yield two separate placeholders rather
+     * than one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
+    /**
+     * When true, a placeholder with no value and no default makes the load fail instead of
+     * becoming the literal text null. Set through "placeholder.failOnMissing".
+     */
+    private static boolean failOnMissingPlaceholder = false;
 
     public static void configGlobal(Properties props) {
-        // Missing keys default to SQL display on, caching on, initial size 5000 and maximum size
-        // 65535; a non-numeric size throws NumberFormatException.
+        // Missing keys default to SQL display on, caching on, initial size 5000, maximum size
+        // 65535 and lenient placeholders; a non-numeric size throws NumberFormatException.
         boolean enableSqlShow = Boolean.parseBoolean(props.getProperty("sql.enableShow", "true"));
         global.setEnableShowSql(enableSqlShow);
 
@@ -52,6 +65,9 @@
             cacheConfig.setMaximumSize(maxSize);
         }
         global.setCacheConfig(cacheConfig);
+
+        failOnMissingPlaceholder =
+            Boolean.parseBoolean(props.getProperty("placeholder.failOnMissing", "false"));
     }
 
     public static void setGlobalConfig(DataEncryptGlobalConfig config) {
@@ -87,13 +103,14 @@
     }
 
     /**
-     * A failure in binding or in init() throws before registerDsConfig, so a bad YAML leaves any
-     * earlier config for that name in place.
+     * A failure in binding, in init() or, with "placeholder.failOnMissing" set, in resolving a
+     * placeholder throws before registerDsConfig, so a bad YAML leaves any earlier config for that
+     * name in place.
      */
     public static void configDataSourceYaml(String dsName, InputStream is) {
         byte[] newBytes = null;
         try {
-            newBytes = resolveProperties(toByteArray(is));
+            newBytes = resolveProperties(dsName, toByteArray(is));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -113,7 +130,8 @@
 
     /**
      * An instance method, yet it writes the same static registry as the static overloads; an
-     * IOException on one entry stops the loop, and entries processed before it stay registered.
+     * IOException, or an unresolved placeholder in strict mode, on one entry stops the loop, and
+     * entries processed before it stay registered.
      */
     public void setDataSourceYamls(Map<String, String> yamls) {
         for (Map.Entry<String, String> entry : yamls.entrySet()) {
@@ -133,30 +151,71 @@
 
     // 解析变量
     public static byte[] resolveProperties(byte[] bytes) {
-        // Uses the platform default charset both here and in getBytes below. The lazy group makes
-        // "${a}${b}" yield two separate placeholders rather than one.
+        return resolveProperties(null, bytes);
+    }
+
+    /**
+     * Fills every "${name}" and "${name:default}" in one pass over the text. A name is looked up
+     * whole first, so a key that itself holds a colon still resolves as before; only when that
+     * fails is the text split at the first colon into a name and a default. Values are inserted
+     * literally and are not scanned again for placeholders.
+     */
+    private static byte[] resolveProperties(String dsName, byte[] bytes) {
+        // Uses the platform default charset both here and in getBytes below.
         String str = new String(bytes);
-        Matcher m = Pattern.compile("\\$\\{(.*?)\\}").matcher(str);
+        Matcher m = PLACEHOLDER.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        Set<String> missing = new LinkedHashSet<>();
         while (m.find()) {
-            // 找到变量
-            String propertyPlaceholder = m.group();
             // 取出变量名
-            String key = propertyPlaceholder.substring(2, propertyPlaceholder.length() - 1);
-            // 从环境变量中读取变量值
-            String val = System.getenv(key);
-            // Environment variables win over the stored properties; for example, with DB_PWD unset
-            // in the environment and the property DB_PWD=secret, "${DB_PWD}" becomes "secret".
+            String expression = m.group(1);
+            String val = resolvePlaceholder(expression);
             if (val == null) {
-                // 环境变量没有的话，从外界的变量中读取值
-                val = getProperties().getProperty(key);
+                if (failOnMissingPlaceholder) {
+                    missing.add(expression);
+                }
+                // Without strict mode an unresolved name with no default becomes the literal
+                // text null.
+                val = "null";
             }
-            // replace substitutes every occurrence at once, and an unresolved name becomes the
-            // literal text null. The matcher keeps scanning the original text, so a repeated
-            // placeholder is found again and replaced with nothing further.
-            str = str.replace(propertyPlaceholder, val == null ? "null" : val);
-        }
-        log.debug("resolveProperties finished, length:{}", str.length());
-        return str.getBytes();
+            m.appendReplacement(sb, Matcher.quoteReplacement(val));
+        }
+        m.appendTail(sb);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unresolved placeholders"
+                + (dsName == null ? "" : " for datasource " + dsName) + ": " + missing);
+        }
+        log.debug("resolveProperties finished, length:{}", sb.length());
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Returns the value for the text between "${" and "}", or null when neither the whole text
+     * nor its name part before the first colon has a value and there is no default.
+     */
+    private static String resolvePlaceholder(String expression) {
+        String val = lookup(expression);
+        if (val != null) {
+            return val;
+        }
+        int colon = expression.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        val = lookup(expression.substring(0, colon));
+        return val != null ? val : expression.substring(colon + 1);
+    }
+
+    private static String lookup(String key) {
+        // 从环境变量中读取变量值
+        String val = System.getenv(key);
+        // Environment variables win over the stored properties; for example, with DB_PWD unset
+        // in the environment and the property DB_PWD=secret, "${DB_PWD}" becomes "secret".
+        if (val == null) {
+            // 环境变量没有的话，从外界的变量中读取值
+            val = getProperties().getProperty(key);
+        }
+        return val;
     }
 
     private static byte[] toByteArray(InputStream input) throws IOException {
